Ratio and percent sizing only works when it can be settled before solving. A child whose sides both match constraints with a dimension ratio is never sized. A percent child inside a wrap-content container is never sized either. Both stay unresolved even after the size they depend on becomes known, and the wrap-content pass ignores them. I want that pass to finish these children once the missing size is resolved, with the same ratio and percent rounding as the first pass. The first pass should keep sending the measurer exactly the requests it sends today.

Today resolveDimensions sizes a child up front only when everything it needs is already known. A ratio side, match behavior 3, is measured only when the other side is wrap content or fixed. A percent side, behavior 2, is measured only when the container's size mode in that orientation is fixed or match parent. When both sides match constraints, the branch handles behavior 1 by storing wrapped fixedValues. It also handles two percent sides, but only inside a container fixed both ways. A pair of ratio sides gets nothing there, and neither does a percent pair in any other container.

Children that fall through are supposed to be picked up by resolveWrapContent. That pass, however, only recognises wrapping sides: wrap content, or match constraint with behavior 1. It measures when both dimension nodes are resolved, or when one is resolved and the other side wraps. A ratio side or a percent side never sets the horizontal or vertical flag. So such a child with exactly one dimension resolved goes through both checks untouched and stays unresolved for good. It also never gets its baseline dimension resolved.

Here is a concrete case. A child has both sides match constraint, dimensionRatio 2, and behavior 3 on both sides. Solving resolves its width node to 120. In resolveWrapContent, resolved is true and resolved2 is false. The vertical flag is false because behavior 3 is not 1, and the horizontal flag is false for the same reason. Nothing is measured and the height is never derived. With the change, the pass sees that the width is resolved and that the height is a ratio side with a positive ratio. It requests FIXED 120 by FIXED (int)(120 × 2 + 0.5) = 240, or 60 when dimensionRatioSide is -1. Then it resolves the height node from getHeight and marks the child resolved.

The percent case is similar. A child has width at match constraint with percent 0.5 and a wrap-content height, inside a container whose width mode is wrap content. resolveDimensions checks sizeModeArr[0], finds neither FIXED nor MATCH_PARENT, and measures nothing. resolveWrapContent then finds neither a wrapping side paired with a resolved node nor both nodes resolved, and also does nothing. After the change, once the solver widget's horizontal dimension node resolves to, say, 301, the child is measured FIXED 151 by WRAP_CONTENT 0. Both of its dimension nodes then take the measured sizes.

The fix has to sit in resolveWrapContent. That is the only point where resolved dimension nodes are available, and resolveDimensions runs before solving. I could add a second loop after the existing one. Instead I extend the existing if/else chain. That keeps the precedence clear: the both-resolved case and the wrapping cases keep their meaning and their order. The new ratio and percent cases are tried only when none of those applied. It also means the trailing baseline block, which runs for any child the pass resolved, now covers the new cases without being touched.

The ratio and percent formulas must match between the two passes. Otherwise a child sized late would get a different size from one sized early. Today the rounding expressions are written inline four times for percent and twice for ratio. The vertical ratio inverts the ratio when dimensionRatioSide is -1, and the horizontal one does not. I move these into small helpers: ratioWidth, ratioHeight and percentSize. Both passes call the same helpers. I keep the asymmetric dimensionRatioSide rule exactly as the early pass applies it. Reinterpreting it here would silently change the sizes of children that resolve up front today.

Most of resolveDimensions is the same four lines again and again: measure, resolve the horizontal node from getWidth, resolve the vertical node from getHeight, set resolved. I fold those into measureAndResolve and route every such call site through it. I keep the argument order of each call, so the requests reaching the measurer are unchanged, including evaluation order: the percent width is still computed before widget.getHeight() is read. The comments explaining the rounding and the measurer-wins rule move onto the helpers. That way they keep describing code that still exists.

For the deferred cases I cannot reuse measureAndResolve. The dimension node the size was derived from is already resolved, and I would rather not resolve it a second time. resolveRemaining resolves only the nodes that are still unresolved and then marks the child resolved. The existing both-resolved branch also measures with fixed values without touching the nodes, so this matches how the pass already treats nodes that solving settled.

The ratio branches require dimensionRatio > 0. Behavior 3 is normally paired with a positive ratio. But if a child carries behavior 3 with a zero ratio, ratioHeight with dimensionRatioSide -1 would compute 1/0. The float cast of infinity then rounds to a meaningless int, so the guard is needed. Width-driven height is tried before height-driven width, mirroring the order of the existing wrapping branches.

Percent deferral lives in resolveDeferredPercent. A percent side takes its size only when the solver widget's dimension node in that orientation is resolved. I read the node rather than getWidth, because for a wrap-content container getWidth is not final until solving settles it. The other side is then sent fixed at its resolved value if it has one. Failing that, it uses its own wrap-content or fixed mode, which mirrors what resolveDimensions accepts for single-side percent. Any other mode leaves the child for a later call. The same rule covers two percent sides: each needs its container dimension or its own resolved node, and if either side has neither the child waits. A negative result is treated as unknown, since -1 marks an unresolved container dimension.

One edge case stays deliberately unhandled: a percent side against a match-parent side. resolveDimensions sends that child into the match-constraint branches and sizes neither side. In resolveWrapContent I could size the match-parent side from the container minus margins. That would duplicate logic the early pass owns, and it goes beyond ratio and percent. Such a child is still finished when solving resolves its other node, because that node then counts as a resolved side.

The comments need to follow the change. The class header and the resolveWrapContent doc now say that ratio and percent sides are finished there. The single-side percent comment no longer says the widget simply stays unresolved. The both-sides comment says that unsupported pairs are left for resolveWrapContent.

Tests should pin down several things. resolveDimensions must send a recording measurer the same modes and sizes as before for fixed, ratio, percent and unanchored children. A both-sides ratio child with only its width resolved to 120 must be requested at 120 by 240, or by 60 with dimensionRatioSide -1. A percent child in a wrap-content container must stay unresolved until the container's dimension node resolves, and then be measured at the rounded percent. A behavior-3 child with a zero ratio must not be measured, and a resolved child's baseline dimension must receive the baseline distance.

@@ -4,7 +4,9 @@
  * run, then walks outward from the solver widget's horizontal and vertical runs to fill groups,
  * and finally clears dirty. resolveDimensions and resolveWrapContent decide, child by child, which
  * size modes and sizes to request from measureWidget, write the measured sizes into the runs'
- * dimension nodes and mark widgets resolved. computeLength reads the groups that buildRuns fills
+ * dimension nodes and mark widgets resolved. Ratio and percent sides that cannot be sized up front
+ * are finished by resolveWrapContent once the size they derive from has been resolved, with the
+ * same rounding as the early pass. computeLength reads the groups that buildRuns fills
  * and returns the longest span in one orientation. Every measurement goes through the one shared
  * measure object.
  */
@@ -179,12 +181,7 @@
                         height = (container.getHeight() - top.margin) - bottom.margin;
                         verticalSizeMode = SizeMode.FIXED;
                     }
-                    // The dimensions are resolved from getWidth and getHeight after measuring, so
-                    // the measurer's answer wins over the requested size.
-                    measureWidget(widget, horizontalSizeMode, width, verticalSizeMode, height);
-                    widget.horizontalRun.dimension.resolve(widget.getWidth());
-                    widget.verticalRun.dimension.resolve( widget.getHeight());
-                    widget.resolved = true;
+                    measureAndResolve(widget, horizontalSizeMode, width, verticalSizeMode, height);
                 } else {
                     if (horizontalSizeMode == SizeMode.MATCH_CONSTRAINT && (verticalSizeMode == SizeMode.WRAP_CONTENT || verticalSizeMode == SizeMode.FIXED)) {
                         if ( widget.horizontalMatchBehavior == 3) {
@@ -194,13 +191,7 @@
                                 measureWidget( widget, SizeMode.WRAP_CONTENT, 0, SizeMode.WRAP_CONTENT, 0);
                             }
                             int height =  widget.getHeight();
-                            // Width is height times ratio, rounded half up: height 100 and ratio
-                            // 1.5 give (int)(150 + 0.5) = 150.
-                            int i = (int) ((((float) height) * widget.dimensionRatio) + 0.5f);
-                            measureWidget( widget, SizeMode.FIXED, i, SizeMode.FIXED, height);
-                            widget.horizontalRun.dimension.resolve( widget.getWidth());
-                            widget.verticalRun.dimension.resolve( widget.getHeight());
-                            widget.resolved = true;
+                            measureAndResolve(widget, SizeMode.FIXED, ratioWidth(widget, height), SizeMode.FIXED, height);
                         } else if ( widget.horizontalMatchBehavior == 1) {
                             // Behavior 1 only records the wrapped width as fixedValue. The
                             // dimension node and the widget stay unresolved.
@@ -209,21 +200,13 @@
                         } else if ( widget.horizontalMatchBehavior == 2) {
                             SizeMode[] sizeModeArr = container.dimensionBehaviors;
                              // Percent sizing needs a container width that is fixed or match
-                             // parent. Otherwise nothing is measured and the widget stays
-                             // unresolved.
+                             // parent. Otherwise nothing is measured here and resolveWrapContent
+                             // sizes the widget once the solver widget's width is resolved.
                              if (sizeModeArr[0] == SizeMode.FIXED || sizeModeArr[0] == SizeMode.MATCH_PARENT) {
-                                 // Percent 0.5 of width 301 gives (int)(150.5 + 0.5) = 151.
-                                 int width2 = (int) ((( widget.horizontalMatchPercent * ((float) container.getWidth())) + 0.5f));
-                                measureWidget( widget, SizeMode.FIXED, width2, verticalSizeMode,  widget.getHeight());
-                                widget.horizontalRun.dimension.resolve( widget.getWidth());
-                                widget.verticalRun.dimension.resolve( widget.getHeight());
-                                widget.resolved = true;
+                                measureAndResolve(widget, SizeMode.FIXED, percentSize(widget.horizontalMatchPercent, container.getWidth()), verticalSizeMode, widget.getHeight());
                             }
                         } else if (anchors[0].target == null || anchors[1].target == null) {
-                            measureWidget( widget, SizeMode.WRAP_CONTENT, 0, verticalSizeMode, 0);
-                            widget.horizontalRun.dimension.resolve( widget.getWidth());
-                            widget.verticalRun.dimension.resolve( widget.getHeight());
-                            widget.resolved = true;
+                            measureAndResolve(widget, SizeMode.WRAP_CONTENT, 0, verticalSizeMode, 0);
                         }
                     }
                     // Mirror of the horizontal case for a match-constraint height against a
@@ -234,18 +217,7 @@
                                 measureWidget( widget, SizeMode.WRAP_CONTENT, 0, SizeMode.WRAP_CONTENT, 0);
                             }
                             int width3 =  widget.getWidth();
-                            float f2 = widget.dimensionRatio;
-                            // A dimensionRatioSide of -1 inverts the ratio before it is applied to
-                            // the width. Ratio 2 with width 100 gives height 50 when inverted,
-                            // otherwise 200.
-                            if ( widget.dimensionRatioSide == -1) {
-                                f2 = 1.0f / f2;
-                            }
-                            int i2 = (int) ((((float) width3) * f2) + 0.5f);
-                            measureWidget( widget, SizeMode.FIXED, width3, SizeMode.FIXED, i2);
-                            widget.horizontalRun.dimension.resolve(widget.getWidth());
-                            widget.verticalRun.dimension.resolve( widget.getHeight());
-                            widget.resolved = true;
+                            measureAndResolve(widget, SizeMode.FIXED, width3, SizeMode.FIXED, ratioHeight(widget, width3));
                         } else if ( widget.verticalMatchBehavior == 1) {
                             // The width is passed as 0 with its own mode, and only the wrapped
                             // height is stored as fixedValue.
@@ -254,23 +226,17 @@
                         } else if (  widget.verticalMatchBehavior == 2) {
                             SizeMode[] sizeModeArr2 = container.dimensionBehaviors;
                              if (sizeModeArr2[1] == SizeMode.FIXED || sizeModeArr2[1] == SizeMode.MATCH_PARENT) {
-                                int height2 = (int) (( widget.verticalMatchPercent * ((float) container.getHeight())) + 0.5f);
-                                measureWidget( widget, horizontalSizeMode, widget.getWidth(), SizeMode.FIXED, height2);
-                                widget.horizontalRun.dimension.resolve( widget.getWidth());
-                                widget.verticalRun.dimension.resolve( widget.getHeight());
-                                widget.resolved = true;
+                                measureAndResolve(widget, horizontalSizeMode, widget.getWidth(), SizeMode.FIXED, percentSize(widget.verticalMatchPercent, container.getHeight()));
                             }
                         } else if (anchors[2].target == null || anchors[3].target == null) {
-                            measureWidget( widget, horizontalSizeMode, widget.getWidth(), SizeMode.WRAP_CONTENT, 0);
-                            widget.horizontalRun.dimension.resolve( widget.getWidth());
-                            widget.verticalRun.dimension.resolve( widget.getHeight());
-                            widget.resolved = true;
+                            measureAndResolve(widget, horizontalSizeMode, widget.getWidth(), SizeMode.WRAP_CONTENT, 0);
                         }
                     }
                     // Both sides match constraints. If either side has behavior 1, the fully
                     // wrapped sizes are stored as fixedValues without resolving. Two percent sides
                     // resolve only when the container is fixed in both directions; unlike the
-                    // single-side cases, match parent is not accepted here.
+                    // single-side cases, match parent is not accepted here. Other percent pairs
+                    // and two ratio sides are left for resolveWrapContent.
                     if (horizontalSizeMode == SizeMode.MATCH_CONSTRAINT && verticalSizeMode == SizeMode.MATCH_CONSTRAINT) {
                         if ( widget.horizontalMatchBehavior == 1 || widget. verticalMatchBehavior == 1) {
                             measureWidget( widget, SizeMode.WRAP_CONTENT, 0, SizeMode.WRAP_CONTENT, 0);
@@ -279,12 +245,9 @@
                         } else if ( widget.verticalMatchBehavior == 2 && widget.horizontalMatchBehavior == 2) {
                             SizeMode[] sizeModeArr3 = container.dimensionBehaviors;
                             if (sizeModeArr3[0] == SizeMode.FIXED && sizeModeArr3[1] == SizeMode.FIXED) {
-                                int width4 = (int) ((( widget.horizontalMatchPercent * ((float) container.getWidth())) + 0.5f));
-                                int height4 = (int) ((( widget.verticalMatchPercent * ((float) container.getHeight())) + 0.5f));
-                                measureWidget( widget, SizeMode.FIXED, width4, SizeMode.FIXED, height4);
-                                widget.horizontalRun.dimension.resolve( widget.getWidth());
-                                widget.verticalRun.dimension.resolve( widget.getHeight());
-                                widget.resolved = true;
+                                int width4 = percentSize(widget.horizontalMatchPercent, container.getWidth());
+                                int height4 = percentSize(widget.verticalMatchPercent, container.getHeight());
+                                measureAndResolve(widget, SizeMode.FIXED, width4, SizeMode.FIXED, height4);
                             }
                         }
                     }
@@ -509,8 +472,124 @@
     }
 
     /**
+     * Measures the child and resolves both dimension nodes from getWidth and getHeight, so the
+     * measurer's answer wins over the requested size, then marks the child resolved.
+     */
+    private void measureAndResolve(ConstraintWidget child, SizeMode horizontalBehavior, int width, SizeMode verticalBehavior, int height) {
+        measureWidget(child, horizontalBehavior, width, verticalBehavior, height);
+        child.horizontalRun.dimension.resolve(child.getWidth());
+        child.verticalRun.dimension.resolve(child.getHeight());
+        child.resolved = true;
+    }
+
+    /**
+     * Resolves whichever dimension nodes are still unresolved from the measured size and marks
+     * the child resolved. Nodes that solving already resolved keep their value.
+     */
+    private static void resolveRemaining(ConstraintWidget child) {
+        if (!child.horizontalRun.dimension.resolved) {
+            child.horizontalRun.dimension.resolve(child.getWidth());
+        }
+        if (!child.verticalRun.dimension.resolved) {
+            child.verticalRun.dimension.resolve(child.getHeight());
+        }
+        child.resolved = true;
+    }
+
+    /**
+     * Width of a ratio side: height times ratio, rounded half up. Height 100 and ratio 1.5 give
+     * (int)(150 + 0.5) = 150.
+     */
+    private static int ratioWidth(ConstraintWidget child, int height) {
+        return (int) ((((float) height) * child.dimensionRatio) + 0.5f);
+    }
+
+    /**
+     * Height of a ratio side. A dimensionRatioSide of -1 inverts the ratio before it is applied to
+     * the width. Ratio 2 with width 100 gives height 50 when inverted, otherwise 200.
+     */
+    private static int ratioHeight(ConstraintWidget child, int width) {
+        float ratio = child.dimensionRatio;
+        if (child.dimensionRatioSide == -1) {
+            ratio = 1.0f / ratio;
+        }
+        return (int) ((((float) width) * ratio) + 0.5f);
+    }
+
+    /**
+     * Percent of a container size, rounded half up. Percent 0.5 of width 301 gives
+     * (int)(150.5 + 0.5) = 151.
+     */
+    private static int percentSize(float percent, int containerSize) {
+        return (int) ((percent * ((float) containerSize)) + 0.5f);
+    }
+
+    /**
+     * Percent size against a container dimension node, or -1 while that node is unresolved.
+     */
+    private static int deferredPercent(float percent, DependencyNode containerDimension) {
+        if (!containerDimension.resolved) {
+            return -1;
+        }
+        return percentSize(percent, containerDimension.value);
+    }
+
+    /**
+     * Sizes a child with a percent side once the solver widget's dimension in that orientation is
+     * resolved. A side that is not a ready percent is sent fixed at its resolved value, or with its
+     * own wrap content or fixed mode. Any other mode leaves the child unresolved for now.
+     */
+    private void resolveDeferredPercent(ConstraintWidget child, SizeMode horizontalSizeMode, SizeMode verticalSizeMode) {
+        DependencyNode width = child.horizontalRun.dimension;
+        DependencyNode height = child.verticalRun.dimension;
+        int percentWidth = -1;
+        if (horizontalSizeMode == SizeMode.MATCH_CONSTRAINT && child.horizontalMatchBehavior == 2) {
+            percentWidth = deferredPercent(child.horizontalMatchPercent, this.widget.horizontalRun.dimension);
+        }
+        int percentHeight = -1;
+        if (verticalSizeMode == SizeMode.MATCH_CONSTRAINT && child.verticalMatchBehavior == 2) {
+            percentHeight = deferredPercent(child.verticalMatchPercent, this.widget.verticalRun.dimension);
+        }
+        if (percentWidth < 0 && percentHeight < 0) {
+            return;
+        }
+        SizeMode horizontalBehavior;
+        int measureWidth;
+        if (percentWidth >= 0) {
+            horizontalBehavior = SizeMode.FIXED;
+            measureWidth = percentWidth;
+        } else if (width.resolved) {
+            horizontalBehavior = SizeMode.FIXED;
+            measureWidth = width.value;
+        } else if (horizontalSizeMode == SizeMode.WRAP_CONTENT || horizontalSizeMode == SizeMode.FIXED) {
+            horizontalBehavior = horizontalSizeMode;
+            measureWidth = horizontalSizeMode == SizeMode.FIXED ? child.getWidth() : 0;
+        } else {
+            return;
+        }
+        SizeMode verticalBehavior;
+        int measureHeight;
+        if (percentHeight >= 0) {
+            verticalBehavior = SizeMode.FIXED;
+            measureHeight = percentHeight;
+        } else if (height.resolved) {
+            verticalBehavior = SizeMode.FIXED;
+            measureHeight = height.value;
+        } else if (verticalSizeMode == SizeMode.WRAP_CONTENT || verticalSizeMode == SizeMode.FIXED) {
+            verticalBehavior = verticalSizeMode;
+            measureHeight = verticalSizeMode == SizeMode.FIXED ? child.getHeight() : 0;
+        } else {
+            return;
+        }
+        measureWidget(child, horizontalBehavior, measureWidth, verticalBehavior, measureHeight);
+        resolveRemaining(child);
+    }
+
+    /**
      * Pass over the solver widget's children not yet resolved. Once solving has resolved one or
-     * both dimension nodes, it measures with the known sizes fixed.
+     * both dimension nodes, it measures with the known sizes fixed. A ratio side with a positive
+     * ratio is derived from the other side's resolved size, and a percent side from the solver
+     * widget's resolved dimension, using the same rounding as resolveDimensions.
      */
     public final void resolveWrapContent() {
         boolean horizontal=false;
@@ -567,6 +646,20 @@
                             widgetRun2.dimension.resolve( widget.getWidth());
                             widget.resolved = true;
                         }
+                    } else if (resolved && verticalSizeMode == SizeMode.MATCH_CONSTRAINT && verticalMatchBehavior == 3 && widget.dimensionRatio > 0.0f) {
+                        // A ratio height follows from the resolved width by the same rule
+                        // resolveDimensions uses.
+                        int width = dependencyNode.value;
+                        measureWidget(widget, SizeMode.FIXED, width, SizeMode.FIXED, ratioHeight(widget, width));
+                        resolveRemaining(widget);
+                    } else if (resolved2 && horizontalSizeMode == SizeMode.MATCH_CONSTRAINT && horizontalMatchBehavior == 3 && widget.dimensionRatio > 0.0f) {
+                        int height = dependencyNode2.value;
+                        measureWidget(widget, SizeMode.FIXED, ratioWidth(widget, height), SizeMode.FIXED, height);
+                        resolveRemaining(widget);
+                    } else {
+                        // Percent sides wait for the solver widget's dimension in their
+                        // orientation.
+                        resolveDeferredPercent(widget, horizontalSizeMode, verticalSizeMode);
                     }
                 }
                 // Only widgets that this pass resolved reach here. Their baseline dimension, if
